When the normal service-record connect fails, openByName has one other route: a socket on RFCOMM channel 1. A printer that listens on any other channel cannot be reached, and the caller just gets -1. Callers should be able to say which channels are tried and in what order, including none at all, and to find out afterwards which route worked. Impossible channel numbers should be refused when they are supplied. A connect attempt that fails should not leave its socket open while the next one runs. Without any configuration, the routes tried must stay as they are today.

openByName makes two attempts to reach a printer. The first asks the remote device for an insecure RFCOMM socket looked up through serialUuid and connects it. If anything in that block throws, the catch branch calls the hidden createRfcommSocket method by reflection with Integer.valueOf(1) and connects that socket. If the second attempt throws as well, the method logs the message and returns -1.

The cause of the gap is that literal 1. The fallback exists for printers whose service lookup does not work, and for those the channel number is the only thing that leads to the right port. Channel 1 is a common choice but nothing guarantees it. Somebody who knows that a model listens on channel 3 has no way to say so short of changing this class.

Take a printer on channel 3 whose service record cannot be resolved. Under the present lines the serialUuid connect throws, the socket on channel 1 is created, its connect throws too, and the caller gets -1. With the channels set to 1 and 3, the same start leads to a failed try on 1, then a socket on 3 that connects, and openByName carries on to device.getName() as it does after any successful connect. The new public field connectedChannel then holds 3.

I make the list a property of the connection, set through a method that takes the channels in order, with { 1 } as the starting value. A further parameter on openByName is the obvious alternative, but that method carries an Override annotation, so its signature belongs to the interface and other implementations would probably have to follow. State on the object also matches how this class already takes its options, as setDebug shows.

Scanning every channel automatically is another possibility, and I reject it. Each connect is a blocking call, so walking through 30 channels could make a switched-off printer take very long to report failure. It could also connect to some unrelated serial service on the same device and treat that as the printer port. The caller knows the hardware, so the caller names the candidates.

An empty list falls out of this design and is useful in its own right. With no channels the loop body never runs, the fallback reports failure, and openByName returns -1 straight after the service-record attempt. An application that knows the record always works on its printers gets its failure answer without waiting for a second connect.

RFCOMM channel numbers run from 1 to 30, so the setter checks each value and throws IllegalArgumentException for anything else. Given 3 and 31 it throws on 31 and leaves the earlier list in place, because the assignment comes only after the whole loop has passed. Refusing early is better than letting a bad number surface later as one more connect failure. The setter stores a clone, so a caller who later alters its own array cannot slip an unchecked value in.

Sockets need attention once there can be several attempts. Today, when the serialUuid connect fails, the socket field is simply overwritten by the channel 1 socket and the first one is never closed; if channel 1 fails too, that one stays open as well. With a longer list this would pile up one abandoned socket per channel, and a half-open attempt may get in the way of the next. So every failed attempt is closed before the code moves on, and that applies to the default configuration too.

Closing has one trap. If getRemoteDevice throws, the socket field may still hold the socket of an earlier openByName call, and closing the field blindly would shut a link this call did not create. I therefore keep the socket of the current attempt in a local variable that starts as null, and close only that. The field is still assigned as soon as the socket exists, as now. An IOException from close is logged and swallowed, because the result that matters is the failed connect, and the search should go on.

The discovery wait appears twice in the present code with the same body: if the adapter is discovering, sleep 500 ms and call cancelDiscovery, up to five times. Both attempts still need it, and in the fallback it has to happen for each channel, since discovery could start again between attempts. I move it into one helper instead of carrying the copies along. The direct cancelDiscovery call before the first wait stays where it is, because only the first attempt has it.

That sleep can be interrupted, and a list changes what this should mean. At present an interrupt during the fallback wait lands in the general catch and the method returns -1. If the loop treated it like any other exception, it would go on to the next channel and ignore the request to stop. So InterruptedException has its own catch that closes the attempt and ends the search, which keeps the -1. An interrupt during the first wait still leads into the fallback, as it does today.

To report the route, connectedChannel is 0 after a connect through serialUuid, the channel number after a fallback, and -1 otherwise. Zero is free because it is not a valid channel. openByName sets it to -1 just before the first attempt, so a failed open does not show a stale number, and isReady sets it to -1 where it closes the socket. Channels outside the list never appear there, which makes a value above 0 suitable for feeding back as the first entry next time.

If getRemoteDevice throws while device is still null, every reflective call throws in turn. That costs one quick exception per channel and ends in -1, so the existing comment needs only a small correction from one call to every call. The header comment speaks of a channel-1 socket and has to mention the configurable list instead. If device is left over from an earlier open, the fallback uses it just as it does now; I leave that alone because it is a separate question.

A test with a faked device should pin the order of attempts: with the default list, serialUuid and then channel 1 only; with 1 and 3, channel 3 only after 1 has failed and its socket has been closed. It should check that the first success stops the search, that an empty list makes no reflective call, and that connectedChannel is 0, 3 or -1 in the matching cases. For the setter, 1 and 30 are accepted, 0 and 31 are refused, and a refused call leaves the previous list working. An interrupt during the fallback wait should give -1 without touching the remaining channels.

@@ -1,6 +1,7 @@
 /*
  * Manages a Bluetooth RFCOMM link to a printer. openByName checks the address, connects a socket
- * (falling back to a reflective channel-1 socket), opens its streams through openStreams and,
+ * (falling back to reflective sockets on the channels in fallbackChannels, by default only
+ * channel 1), opens its streams through openStreams and,
  * while PrintConfig.enabled is set, runs handshake before reporting success. Writes pass through
  * writeData, which XOR-masks bytes unless encrypted is set, then hand them to sendRaw. Reads poll
  * inputStream.available() and return the first chunk that arrives. handshake and checkPrinter
@@ -52,6 +53,18 @@
 	public static final UUID serialUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	/**
+	 * Channels tried in this order when the connect through serialUuid fails. Each entry costs a
+	 * full connect attempt, so a long list makes a failing openByName slower.
+	 */
+	private int[] fallbackChannels = new int[] { 1 };
+
+	/**
+	 * The route of the last successful connect: 0 for serialUuid, otherwise the fallback channel
+	 * number. It is -1 before any connect, after a failed one and once isReady closes the socket.
+	 */
+	public int connectedChannel = -1;
+
+	/**
 	 * Both read methods return an empty array once this reaches 2. In this class it is only ever
 	 * reset to 0, after a successful writeData.
 	 */
@@ -62,6 +75,20 @@
 	@Override
 	public void setDebug(boolean autoCheck) {
 		this.autoCheck = autoCheck;
+	}
+
+	/**
+	 * Sets the RFCOMM channels openByName falls back to, in the order given. Calling it without
+	 * channels turns the fallback off. A number outside 1 to 30 throws IllegalArgumentException
+	 * and leaves the current channels in place.
+	 */
+	public void setFallbackChannels(int... channels) {
+		for (int channel : channels) {
+			if (channel < 1 || channel > 30) {
+				throw new IllegalArgumentException("RFCOMM channel out of range: " + channel);
+			}
+		}
+		this.fallbackChannels = channels.clone();
 	}
 
 	/**
@@ -96,12 +123,27 @@
 			}
 			if (socket != null) {
 				socket.close();
+				connectedChannel = -1;
 				socket = null;
 			}
 			return true;
 		} catch (IOException ex) {
 			System.out.println("BTO_ConnectDevice close " + ex.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Closes the socket of a failed connect attempt. It may be null if creating it failed.
+	 */
+	private void closeAttempt(BluetoothSocket attempt) {
+		if (attempt == null) {
+			return;
+		}
+		try {
+			attempt.close();
+		} catch (IOException ex) {
+			Log.d("PRTLIB", "BTO_ConnectDevice --> close " + ex.getMessage());
 		}
 	}
 
@@ -203,43 +245,24 @@
 			return -2;
 		}
 
+		connectedChannel = -1;
+		// Holds only the socket this call creates, so a failed lookup never closes an older one.
+		BluetoothSocket attempt = null;
 		try {
 			device = adapter.getRemoteDevice(deviceAddress);
-			socket = device
+			attempt = device
 					.createInsecureRfcommSocketToServiceRecord(serialUuid);
+			socket = attempt;
 
 			adapter.cancelDiscovery();
-			// Retries cancelDiscovery up to 5 times at 500 ms intervals, about 2.5 s at most,
-			// before connecting.
-			if (adapter.isDiscovering()) {
-				for (int i = 0; i < 5; i++) {
-					Thread.sleep(500);
-					if (adapter.cancelDiscovery()) {
-						break;
-					}
-				}
-			}
+			waitForDiscoveryEnd();
 			socket.connect();
+			connectedChannel = 0;
 		} catch (Exception e) {
 			// Reached when remote-device lookup, socket creation or connect throws. If device is
-			// still null, the reflective call throws too, and the method returns -1.
-			try {
-				// fall back to the hidden createRfcommSocket(int) on channel 1
-				socket = (BluetoothSocket) device.getClass()
-						.getMethod("createRfcommSocket", new Class[] { int.class })
-						.invoke(device, new Object[] { Integer.valueOf(1) });
-
-				if (adapter.isDiscovering()) {
-					for (int i = 0; i < 5; i++) {
-						Thread.sleep(500);
-						if (adapter.cancelDiscovery()) {
-							break;
-						}
-					}
-				}
-				socket.connect();
-			} catch (Exception e2) {
-				Log.d("PRTLIB", "BTO_ConnectDevice --> create " + e2.getMessage());
+			// still null, every reflective call throws too, and the method returns -1.
+			closeAttempt(attempt);
+			if (!connectFallback()) {
 				return -1;
 			}
 		}
@@ -269,6 +292,51 @@
 			return -1;
 		}
 
+	}
+
+	/**
+	 * Tries fallbackChannels in order and stops at the first one that connects. The socket of a
+	 * failed channel is closed before the next is tried. An interrupt ends the whole search.
+	 */
+	private boolean connectFallback() {
+		for (int channel : fallbackChannels) {
+			BluetoothSocket attempt = null;
+			try {
+				// the hidden createRfcommSocket(int) takes the channel directly
+				attempt = (BluetoothSocket) device.getClass()
+						.getMethod("createRfcommSocket", new Class[] { int.class })
+						.invoke(device, new Object[] { Integer.valueOf(channel) });
+				socket = attempt;
+
+				waitForDiscoveryEnd();
+				socket.connect();
+				connectedChannel = channel;
+				return true;
+			} catch (InterruptedException e) {
+				Log.d("PRTLIB", "BTO_ConnectDevice --> create " + e.getMessage());
+				closeAttempt(attempt);
+				return false;
+			} catch (Exception e) {
+				Log.d("PRTLIB", "BTO_ConnectDevice --> create " + e.getMessage());
+				closeAttempt(attempt);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retries cancelDiscovery up to 5 times at 500 ms intervals, about 2.5 s at most, if the
+	 * adapter is still discovering.
+	 */
+	private void waitForDiscoveryEnd() throws InterruptedException {
+		if (adapter.isDiscovering()) {
+			for (int i = 0; i < 5; i++) {
+				Thread.sleep(500);
+				if (adapter.cancelDiscovery()) {
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
